When a pull-to-refresh has no retry action to run, the list screen does nothing and records nothing. The same silence follows when a retry callback is set before the retry view exists, or when a second retry view takes the place of one that already held a callback. The user sees a spinner, and a developer has no clue which step was missed.

Please have the screen log these cases, with enough detail to tell them apart, and also log when the retry layout offers no pull-to-refresh of its own. Apart from the logging, behaviour must stay as it is.

The retry action of this screen lives in one place, the ViewStateController held in retryView. That field is null until showRetryView runs, and the comment on it admits that earlier calls are silently dropped. Both refresh layouts end in retryCallback?.invoke(), and setRetryCallback writes through retryView?.retryCallback. Each of these is safe against null, but none of them tells anyone when the null branch is taken.

The cost shows up on a pull. SwipeRefreshLayout starts its own spinner when the user pulls, and then calls the listener. If the callback is null, the listener returns at once and the spinner goes on until something else stops it. On the device this looks the same as a slow reload, so a wrong call order is easily mistaken for a network problem.

There are two distinct reasons for an empty pull, and they need different fixes. Either showRetryView has not run, so there is no controller, or a controller exists but holds no callback. The expression retryCallback?.invoke() folds both into one null. I want the message to say which of the two applies, because the first points to a missing showRetryView and the second to a missing or badly timed setRetryCallback.

Both listeners share the same action, so I put the check in one private function, retryFromPull, which takes a word for the pulled layout: main or retry. It reads retryCallback once into a local value, invokes it if it is present, and otherwise logs a warning with the reason. Writing the check out in each listener would work too, but the two messages could then drift apart. The callback is still looked up at the moment of the pull, which matters because it can be set after the listener is installed.

Take a pull on the main layout before showRetryView has run. Under the present lines retryCallback is null, nothing is invoked and the log stays empty. Under the new lines nothing is invoked either, but the log has the warning "Pull-to-refresh on the main layout ran nothing: showRetryView has not run".

Now take a caller that passes a reload lambda to setRetryCallback first and calls showRetryView second. Today the assignment is skipped because retryView is null, and a later pull finds a controller that probably has no callback, so it is ignored as well. With the change, the first call logs "Retry callback dropped: showRetryView has not run", and the pull logs its own warning ending in "no retry callback is set". The first message names the actual mistake, and the second one ties it to what the user did. Passing null to setRetryCallback before there is a controller loses nothing, so I only warn for a non-null callback.

showRetryView has a quieter version of the same problem. Each call builds a new RetryLoadingView and assigns it to retryView, so a callback held by the old controller is no longer reachable from here. I read retryCallback before the assignment and compare it with the value after it. If there was a callback before and there is none now, a message goes out. I use debug level rather than warning, because a caller may quite properly call setRetryCallback again straight afterwards, and a warning would then be a false alarm. Copying the old callback to the new controller is tempting, but it would change behaviour, and the aim here is only to make the loss visible.

The lookup of co_refresh_layout in the same function is also allowed to find nothing, in which case the retry overlay has no listener and cannot be pulled. That is a legitimate layout, so it gets a debug line as well. It answers the question of why no message ever mentions the retry layout.

I leave the spinner alone when a pull runs nothing. Stopping it would arguably be kinder to the user, but it is a visible change and belongs in a separate decision. The comment on retryView has to be corrected, since a callback set too early is no longer dropped silently, while state changes made through the null controller still are. GalriDorFragment and GalriDorContentListFragment construct the view from a binding alone, and the constructor keeps that shape, so neither needs to change. Logging uses android.util.Log, which is part of the platform and brings no new dependency.

A test should pin down that a pull with a callback set invokes it exactly once and logs no warning, and that the two empty cases give their two different reasons. It should also check that setRetryCallback(null) before showRetryView stays quiet, and that a second showRetryView after a callback was set produces the debug message. If these run as local unit tests, android.util.Log has to be stubbed or shadowed, so I still have to check how the project's tests handle platform classes.

@@ -9,6 +9,7 @@
  */
 package app.swipe
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,14 @@
     binding: ToolbarFrameBinding
 ) : ListScreen {
 
-    /**
-     * Null until showRetryView runs; every use is null-safe, so calls made before then are
-     * silently dropped.
+    private companion object {
+        const val TAG = "ListScreenView"
+    }
+
+    /**
+     * Null until showRetryView runs; every use is null-safe, so state changes made before then are
+     * silently dropped. A retry callback set before then is dropped too, but with a warning in the
+     * log.
      */
     private var retryView: ViewStateController? = null
 
@@ -56,7 +62,7 @@
     private val refreshLayout: SwipeRefreshLayout =
         binding.root.findViewById<SwipeRefreshLayout>(R.id.custom_list_refresh_layout).apply {
             setOnRefreshListener {
-                retryCallback?.invoke()
+                retryFromPull("main")
             }
         }
 
@@ -106,6 +112,10 @@
      * and be repeated after any later showRetryView.
      */
     override fun setRetryCallback(retryCallback: (() -> Unit)?) {
+        // Clearing the callback before there is a controller loses nothing, so only a real one warns.
+        if (retryView == null && retryCallback != null) {
+            Log.w(TAG, "Retry callback dropped: showRetryView has not run")
+        }
         retryView?.retryCallback = retryCallback
     }
 
@@ -140,14 +150,44 @@
      * refreshLayout is passed as the controller's content view.
      */
     override fun showRetryView(retryContainerId: Int) {
+        val previousCallback = retryCallback
         retryView = RetryLoadingView(retryContainer, refreshLayout, LayoutInflater.from(retryContainer.context), retryContainerId)
+        // Debug level only: the caller may be about to set the callback again.
+        if (previousCallback != null && retryCallback == null) {
+            Log.d(TAG, "showRetryView replaced a controller that held a retry callback; " +
+                    "pulls run nothing until setRetryCallback is called again")
+        }
+
         retryRefreshLayout = retryContainer
                 .findViewById<SwipeRefreshLayout>(R.id.co_refresh_layout)
                 ?.apply {
                     setOnRefreshListener {
-                        retryCallback?.invoke()
+                        retryFromPull("retry")
                     }
                 }
+        if (retryRefreshLayout == null) {
+            Log.d(TAG, "Retry layout has no co_refresh_layout; only the main layout can be pulled")
+        }
+    }
+
+    /**
+     * Runs the shared retry action for a pull on either refresh layout. When there is no action to
+     * run, the spinner is left as it is and the reason is logged, since such a pull otherwise looks
+     * just like a slow reload.
+     */
+    private fun retryFromPull(pulledLayout: String) {
+        val callback = retryCallback
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+
+        val reason = if (retryView == null) {
+            "showRetryView has not run"
+        } else {
+            "no retry callback is set"
+        }
+        Log.w(TAG, "Pull-to-refresh on the $pulledLayout layout ran nothing: $reason")
     }
 
     /**
